When adding a bank card, the screen gives the user very little to go on if the card check does not succeed. Every number rejected on the phone gets the same toast, whether the field is empty, contains a stray character or has the wrong number of digits. If the server check fails, or its answer cannot be read, this screen does nothing at all. The toast should say what is wrong with the number. A failed check should show its reason along with the card number, and let the user check that number again or go back and correct it. Which numbers are accepted must not change.

The confirm branch of this screen can end in four ways, and only one is handled well. A number passes the local check, the server accepts it, and the details screen opens. The other three endings are a local rejection, a failure reported by the server call, and a response whose data string is missing. The first of those gets a toast that carries no detail, and the other two get nothing from this screen.

The local rejection is the mildest case. After spaces are removed, anything that ValidationUtils.isBankCard refuses leads to the toast 请输入正确的银行卡号. Someone who tapped the button on an empty field and someone who dropped one digit out of nineteen read the same sentence. The second person then has to compare a long number against the card without knowing whether the length or a digit is at fault.

The server failure is worse. The fail callback receives a message argument and has an empty body, so whatever reason it is handed goes nowhere here. In success, a missing data string raises a JSONException, which is printed to the log and then dropped. In both cases the user tapped the button, saw 加载中..., and is left on the same form with no sign of what happened.

My aim is that each of these endings tells the user something useful, without moving the line between accepted and rejected numbers. That constraint shapes the local part. I keep isBankCard as the only gate and work out an explanation only after it has said no. If I put my own length test in front of it, a card that passes today could be turned away by a range I chose, and that would be a regression disguised as a better message.

So describeBadCard runs only on rejected input. It looks for an empty string, then for anything other than the digits 0 to 9, then for fewer than 16 digits, then for more than 19. If none of those fits, it returns the existing sentence, because the number looks plausible and I have nothing more precise to say. The range of 16 to 19 is the usual length for bank cards, and the text says 一般为, since it is a hint and not a rule.

Take the input "6222 0212 3456" and suppose isBankCard rejects it. With the spaces gone it is "622202123456", which is 12 characters. Today the toast reads 请输入正确的银行卡号. With the new code the digits test passes, 12 is below 16, and the toast reads 银行卡号位数不足，当前为12位，一般为16至19位. If the field is empty and the check refuses it, the answer becomes 请输入银行卡号 instead of the generic line.

For the server side I considered a toast as well, since showLongToast is already used here. A toast vanishes, though, and it offers no next step. The natural actions after a failed check are to try the same number again, which makes sense after a network hiccup, or to fix the number. A dialog with two buttons covers both. DialogUtils.showConfirmDialog would match the tip dialogs, but this file only ever passes null as its last argument, so I would be guessing at the listener type and at how its buttons behave. The platform AlertDialog gives me two labelled buttons with well-known semantics.

Retrying means the screen has to remember which number it sent. Reading the editor again would usually give the same value, but if the loading dialog can be dismissed, the text may have changed by the time the answer arrives. I therefore store the submitted number in checkedCard and use it both for the text in the dialog and for the repeat request. The number is grouped in fours so it can be compared with the card: "6222021234567890123" is shown as 6222 0212 3456 7890 123.

The two statements that start a check, showDialog and NetworkRequest.checkBankcard, now have two callers, the confirm button and the retry button. Moving them into checkCard keeps a retry identical to a first attempt, including the 加载中... indicator, and makes it impossible to start a request without recording its number. The arguments passed to the network call stay as they are.

Both failure paths meet in showCheckFailure. The fail callback passes its message through. The unreadable response has no message of its own, so it passes null and the user sees 暂时无法检验该银行卡，请稍后重试. The same fallback covers a fail call with a null or empty message, which would otherwise leave a dialog showing only a card number. I keep the stack trace in the catch block, because it is still the only technical record of a malformed response.

A late answer needs care. The user can press back while the request is running, and the success screen also finishes this activity through the static reference. Showing a dialog on a window that is gone throws, whereas the empty fail body could never do that. So showCheckFailure returns early when isFinishing is true. That does not cover an instance destroyed and recreated by a configuration change, but the static activity field does: it is cleared in onDestroy and always points at the latest instance, so an instance that no longer matches it stays quiet. I prefer that to isDestroyed, which needs a minimum platform level I would have to confirm.

Two things outside this class still have to be checked. The loading indicator is probably closed by the request layer before the callbacks run, since neither callback closes it here; if it were not, the new dialog would share the screen with it. The request layer might also show a toast of its own for some errors, in which case the user would see the reason twice. That would be untidy but harmless, and the dialog would still add the retry.

One limit remains. If a user manages to send a second number while the first request is still pending, a failure of the first would be shown beside the second number, because nothing in the callback identifies the number it belongs to. The loading dialog makes this unlikely, and solving it would mean changing what the request carries, which goes further than this need.

Tests should pin down the explanations first: empty input, "6222a", 15 digits, 20 digits, and a rejected number of 16 digits, which must still produce the old sentence. Then a fail call with a message should show that message together with the grouped number, and one with null should show the fallback. A response without data should give the same fallback and open no details screen. Pressing 重新检验 should send the stored number again, and a failure that arrives after finish should show nothing. A successful response must still open the details screen with the parsed bean.

@@ -2,11 +2,16 @@
  * First step of adding a bank card. The screen shows the logged-in user's name as the cardholder
  * and has BankWacher format the card editor. On confirm it removes spaces, checks the number and
  * calls NetworkRequest.checkBankcard with this activity as the callback. success parses the
- * response's data into a BankCardBean and opens AddBankDetailsActivity with it.
+ * response's data into a BankCardBean and opens AddBankDetailsActivity with it. A number rejected
+ * on the phone gets a toast naming the problem. A check that fails, or whose response cannot be
+ * read, gets a dialog that offers to check the same number again or to correct it.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +39,11 @@
  * 类：我的钱包-添加银行卡
  */
 public class AddBankActivity extends NoImmersionBaseActivity {
+    // Usual length of a bank card number. It only words the hint for a number that isBankCard has
+    // already rejected and never decides whether a number is accepted.
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.back_tv_name)
@@ -49,6 +59,12 @@
      */
     public static Activity activity;
 
+    /**
+     * The number last sent to the server, without spaces. The editor may have changed since then,
+     * so the failure dialog shows and re-sends this one.
+     */
+    private String checkedCard;
+
     @Override
     public int setView() {
         return R.layout.activity_add_bank;
@@ -79,29 +95,90 @@
         backTvName.setText(CommonFunction.getLoginInfo(this, "user_name"));
     }
 
+    /**
+     * 说明银行卡号未通过本地校验的原因
+     */
+    private String describeBadCard(String card) {
+        if (card.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!card.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        String strLength = "，当前为" + card.length() + "位，一般为"
+                + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位";
+        if (card.length() < CARD_MIN_LENGTH) {
+            return "银行卡号位数不足" + strLength;
+        }
+        if (card.length() > CARD_MAX_LENGTH) {
+            return "银行卡号位数过多" + strLength;
+        }
+        return "请输入正确的银行卡号";
+    }
+
     @Override
     public boolean isNull() {
         return false;
     }
 
     /**
+     * 提交银行卡号到服务器检验
+     */
+    private void checkCard(String card) {
+        checkedCard = card;
+        showDialog("加载中...");
+        NetworkRequest.checkBankcard(this, card, this, this);
+    }
+
+    /**
      * 检验银行卡结果
      */
     @Override
     public void success(JSONObject result, String tag, boolean isCache) {
         try {
-            // If the response has no data string, the JSONException is printed and no next screen
-            // opens.
+            // If the response has no data string, no next screen opens and the user is offered
+            // another check.
             BankCardBean bankCardBean = ParseUtils.parseJsonObject(result.getString("data"), BankCardBean.class);
             UIController.toValueActivity(this, AddBankDetailsActivity.class, bankCardBean);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailure(null);
         }
     }
 
     @Override
     public void fail(String tag, String message, JSONObject orginal) {
-
+        showCheckFailure(message);
+    }
+
+    /**
+     * 检验失败提示，可重新检验或修改卡号
+     */
+    private void showCheckFailure(String message) {
+        // The answer can arrive after this instance was closed or recreated, and a dialog cannot
+        // be shown on a window that is gone.
+        if (isFinishing() || activity != this) {
+            return;
+        }
+        String strReason = TextUtils.isEmpty(message) ? "暂时无法检验该银行卡，请稍后重试" : message;
+        // Grouped in fours, like the number on the card.
+        String strCard = checkedCard.replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("银行卡检验失败")
+                .setMessage("卡号：" + strCard + "\n" + strReason)
+                .setPositiveButton("重新检验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCard(checkedCard);
+                    }
+                })
+                .setNegativeButton("修改卡号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backEtCard.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.header_iv_left, R.id.back_iv_name_tip, R.id.back_iv_card_tip, R.id.include_confirm})
@@ -123,12 +200,11 @@
                 // is checked as "123456789012".
                 String strCard = backEtCard.getText().toString().replace(" ", "");
                 // Only a number that passes isBankCard is sent to the server. Otherwise a toast
-                // asks for a correct number.
+                // says what is wrong with it.
                 if (ValidationUtils.isBankCard(strCard)) {
-                    showDialog("加载中...");
-                    NetworkRequest.checkBankcard(this, strCard, this, this);
+                    checkCard(strCard);
                 } else
-                    DialogUtils.showLongToast("请输入正确的银行卡号");
+                    DialogUtils.showLongToast(describeBadCard(strCard));
                 break;
         }
     }
